The service progress table records who last changed each progress entry in modified_by, but that value is an employee id and the column is hidden, so anyone looking at a service order's progress cannot tell who updated an entry. The assignee already gets this treatment: a readable name is shown in place of the hidden id. The person who last modified each entry should be shown by name in the same way, in its own column next to the assignee. Nothing stored in the database should change.

The table definition builds a fixed array of columns for service_status and marks one of them, assign_name, as calculated. The raw assign_by column holds an employee id and is hidden with setVisible(0). A CalcFieldsListener, empCalc, fills assign_name for every row by passing that id to EmpList.getInstance().getEmpName. So the grid shows "Assign To" as a name, not a code.

The audit columns get none of this. modified_at and modified_by are both hidden, and modified_by is an employee id just like assign_by. Showing it raw would mean users read ids instead of names. Keeping it hidden means the information is not shown at all. The table already has a working pattern for turning an id into a name, and the need here is the same one, applied to a second column.

The most direct approach is to reuse that pattern. I add an eleventh column, modified_name, of type Variant.STRING with the caption "Modified By". It is marked calculated through JBSQL.setCalc before createDataSet, exactly as assign_name is. empCalc then fills it from modified_by. Because both names come from the same lookup, I move the lookup into a small private helper inside empCalc. The helper takes the ReadRow and the name of the id column and returns EmpList.getInstance().getEmpName(rr.getString(idColumn)). calcFields then calls it once for assign_by and once for modified_by.

For assign_name the result is exactly what the present line computes: the same getEmpName call on the same assign_by value, written into the same column. Whatever getEmpName returns for an unknown or empty id today, it still returns for assignees. modified_name receives that same kind of value for modified_by.

One alternative would be to stop hiding modified_by and give it a wider width. That shows ids, which is precisely what the assign_name column exists to avoid for the assignee. It would also break the convention the table sets for id columns.

A second alternative is a separate CalcFieldsListener just for the modifier. addCalcFieldsListener declares TooManyListenersException, and the existing code already catches it at the one registration site. That strongly suggests the dataset takes a single calc listener. A second registration would probably fail at runtime and only print a stack trace. Extending empCalc avoids that risk entirely and keeps the single registration unchanged.

The new column goes at the end of the array, as cols[10], and the array size goes from 10 to 11. Appending keeps the existing indices 0 through 9 untouched, so every setWidth and setVisible call still targets the same column. BLUtil.setDataPreferredOrdinal(cols) then receives the same ten columns in the same order, plus one more after them. The visible order stays Progress, Tanggal, Keterangan, Assign To, followed by the new Modified By. I give it width 10 to match assign_name. modified_by itself stays hidden through the existing cols[6].setVisible(0), and I add a short comment next to the new width explaining the pairing, as the existing comment does for assign_by.

The comments need to follow the change. The file header currently says the table has ten columns built in initTable and that only assign_name is calculated. It becomes eleven columns, with both calculated names mentioned. The comment above setCalc names only assign_name, so it now names both. The javadoc on calcFields says dr receives the looked-up name in assign_name, which will no longer be the whole story. The class comment on empCalc is terse and still true, so I leave it.

Nothing persisted changes. Calculated columns in this dataset model are not part of the query against service_status, so the table and the key "svcrcvno, id" stay as they are. getInstance still constructs once and calls Load each time.

The one caller I know of creates the table through BTableProvider.createTable(ServiceProgress.class) and holds it as dlogstatus. It compiles unchanged. The only difference it will notice is an extra visible column in whatever grid is bound to the dataset.

For example, take a row with svcrcvno "S001", status "2", assign_by "E010" and modified_by "E022". Suppose EmpList knows E010 as one employee name and E022 as another. Today the visible columns show the status through StatusRenderer, the date, the remark and the E010 employee's name under "Assign To". There is no indication of who last touched the row. With the new lines, the same row additionally shows the E022 employee's name under "Modified By". Now consider a row where an entry was assigned and modified by the same id, E010. Both columns show the same name, produced by two lookups of the same id.

Edge cases follow the existing behaviour rather than new rules. Rows with an empty or unknown modified_by get whatever getEmpName returns for such an id, which is what assign_name already shows for an empty assign_by. I deliberately do not special-case it, so the two columns behave identically. The lookup now runs twice per row instead of once. That cost is of the same kind as the existing one, and getEmpName on the shared EmpList instance is presumably an in-memory lookup. That still has to be checked if progress lists grow large, but it is not a reason to add caching here.

A test should pin down four things. After construction, the dataset has a column named modified_name that is calculated and visible, and modified_by remains hidden. For a loaded row, modified_name equals EmpList.getInstance().getEmpName of that row's modified_by. assign_name still equals the lookup of assign_by, which guards against the refactor into the helper swapping the two columns. The column count is eleven, with the first ten in their previous order.

@@ -1,8 +1,8 @@
 /*
- * Defines the service_status BTable with ten columns built in initTable. Status codes are
- * displayed through StatusRenderer, and assign_name is a calculated column that empCalc fills from
- * EmpList using the hidden assign_by id. getInstance keeps one shared instance and calls Load on
- * it each time it is asked for.
+ * Defines the service_status BTable with eleven columns built in initTable. Status codes are
+ * displayed through StatusRenderer, and assign_name and modified_name are calculated columns that
+ * empCalc fills from EmpList using the hidden assign_by and modified_by ids. getInstance keeps one
+ * shared instance and calls Load on it each time it is asked for.
  */
 package com.galdenix.service.bl;
 
@@ -32,7 +32,7 @@
     }
 
     private void initTable() {
-        Column[] cols = new Column[10];
+        Column[] cols = new Column[11];
         cols[0] = new Column("svcrcvno", "No. Service", Variant.STRING);
         cols[1] = new Column("status", "Progress", Variant.STRING);
         cols[2] = new Column("assign_at", "Tanggal", Variant.DATE);
@@ -43,6 +43,7 @@
         cols[7] = new Column("flag", "flag", Variant.SHORT);
         cols[8] = new Column("id", "id", Variant.SHORT);
         cols[9] = new Column("assign_name", "Assign To", Variant.STRING);
+        cols[10] = new Column("modified_name", "Modified By", Variant.STRING);
 
         cols[0].setVisible(0);
         cols[1].setWidth(16);
@@ -58,12 +59,16 @@
         cols[7].setVisible(0);
         cols[8].setVisible(0);
         cols[9].setWidth(10);
+        // modified_by holds the id of the employee who last changed the row and stays hidden;
+        // modified_name, placed after the assignee, shows that employee's name instead.
+        cols[10].setWidth(10);
         
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
          
-        // assign_name is marked calculated before createDataSet, so its value is filled by
-        // empCalc.
+        // assign_name and modified_name are marked calculated before createDataSet, so their
+        // values are filled by empCalc.
         JBSQL.setCalc(((Column)hm.get("assign_name")));
+        JBSQL.setCalc(((Column)hm.get("modified_name")));
 
         BLUtil.setDataPreferredOrdinal(cols);
         createDataSet(cols);
@@ -108,14 +113,21 @@
         }
 
         /**
-         * Runs for each row; rr supplies assign_by and dr receives the looked-up name in
-         * assign_name.
+         * Runs for each row; rr supplies assign_by and modified_by, and dr receives the
+         * looked-up names in assign_name and modified_name.
          */
         @Override
         public void calcFields(ReadRow rr, DataRow dr, boolean bln) {
-            String name = EmpList.getInstance().getEmpName(rr.getString("assign_by"));
-            dr.setString("assign_name",name);
+            dr.setString("assign_name", empName(rr, "assign_by"));
+            dr.setString("modified_name", empName(rr, "modified_by"));
 
+        }
+
+        /**
+         * Looks up the employee name for the id held in the given column of rr.
+         */
+        private String empName(ReadRow rr, String idColumn) {
+            return EmpList.getInstance().getEmpName(rr.getString(idColumn));
         }
     }
 }
